In the radio group, the code that builds each option is written out twice, once for the vertical orientation and once for the horizontal one. The two copies do the same thing today, but any change to how an option looks, is checked or reports a tap has to be made in both, and missing one would make the orientations behave differently. Define an option's behaviour in a single place that both orientations use. This is a pure clean-up: callers should see the same layout, padding, dividers, selection and callback order as now.

Each orientation branch of the group loops over `radioOptions` and does the same work per option. It remembers an `onOptionChanged` lambda keyed on the label, `onOptionSelected` and the index, then passes that lambda to an `MBRadioButton` with the same vertical padding, text and `checked` expression. The only differences are two comment lines and a blank line in the vertical copy. The divider block that follows the button there is a real difference, but it belongs to the loop and not to the option.

The cost of this is drift. The vertical copy explains why the local selection is written before the callback runs, and the horizontal copy relies on the same order without saying so. Someone could reorder those two calls in the horizontal branch without seeing the explanation, or change `MBUnit_x2` in only one branch. Nothing in the code ties the two versions together.

I want one private composable that represents a single option and is called from both loops. It needs the index, the label, the group's selection state and `onOptionSelected`. I pass the `MutableState<String>` itself and not a precomputed `checked` value plus a setter lambda, because each loop would then have to build both of those again and part of the duplication would survive. With the state passed in, the comparison, the write and the callback all sit together, and each call site is one line.

Another route is to merge the two loops as well, with a shared block that receives a flag for dividers. I don't think that is worth it. The vertical loop has to place `MBDivider` between options and the horizontal one deliberately ignores `showDividers`, so a merged loop would need a condition on the orientation inside it. Keeping the loops separate leaves that difference easy to see, and the repeated part is the option itself, not the iteration.

One detail needs care in the move. The remembered lambda captures the selection state, which becomes a parameter of the new composable. A remembered lambda that captures a parameter should have it among its keys, otherwise it could hold on to an old instance, so I add `selectedOption` to the existing three. Writing a new label into the state does not replace the state object, so a tap does not cause the lambda to be rebuilt because of this key. The existing `getSelection` and `setSelection` helpers still do the reading and writing.

Take `radioOptions` of "Small" and "Large" with "Small" currently selected, and a tap on "Large" in the horizontal orientation. Under the present lines the lambda sets the selection to "Large", then calls `onOptionSelected(1)`, and `checked` becomes false for "Small" and true for "Large". Under the new lines the same lambda runs inside the shared composable with index 1 and label "Large", so the selection, the callback argument and the order are identical. The vertical orientation gives the same result, and with `showDividers` true it still draws one divider, after index 0.

Duplicate labels are the odd case. With "A", "A", "B" and a tap on the second "A", both "A" buttons are checked, because the comparison is by label, while the callback receives 1. That happens today and has to keep happening, so I carry over the label comparison and don't switch to comparing indices, even though an index might look more natural in a shared composable. The one internal difference is where the selection is read: the read now happens inside each option and not in the loop, which affects only which scopes recompose after a tap.

A useful test would run the same scenario in both orientations: tap the second option, then assert that it alone is selected and that the callback received 1 exactly once. A second case with duplicate labels should pin that both are shown as selected while the tapped index is reported. For the vertical orientation, a check that three options with dividers enabled give two dividers would confirm that the loop still owns that part.

@@ -59,21 +59,7 @@
                     // together, while onOptionSelected still reports the clicked index.
                     radioOptions.forEachIndexed { index, it ->
 
-                        val onOptionChanged = remember(it, onOptionSelected, index) {
-                            { _: Boolean ->
-                                selectedOption.setSelection(it)
-                                // Local state is set before the callback, so the button shows as
-                                // selected even if the caller keeps no state.
-                                onOptionSelected(index)
-                            }
-                        }
-
-                        MBRadioButton(
-                            modifier = Modifier.padding(vertical = MBUnit_x2),
-                            text = it,
-                            checked = (it == selectedOption.getSelection()),
-                            onCheckedChange = onOptionChanged
-                        )
+                        MBRadioGroupOption(index, it, selectedOption, onOptionSelected)
                         // Dividers go only between options, e.g. three options get two; the
                         // horizontal branch never draws them.
                         if (showDividers && index != radioOptions.lastIndex) {
@@ -90,24 +76,38 @@
                 ) {
                     // showDividers has no effect in this orientation.
                     radioOptions.forEachIndexed { index, it ->
-                        val onOptionChanged = remember(it, onOptionSelected, index) {
-                            { _: Boolean ->
-                                selectedOption.setSelection(it)
-                                onOptionSelected(index)
-                            }
-                        }
-                        MBRadioButton(
-                            modifier = Modifier.padding(vertical = MBUnit_x2),
-                            text = it,
-                            checked = (it == selectedOption.getSelection()),
-                            onCheckedChange = onOptionChanged
-                        )
+                        MBRadioGroupOption(index, it, selectedOption, onOptionSelected)
                     }
                 }
 
             }
         }
     }
+}
+
+// A single option of the group, shared by both orientations.
+@Composable
+private fun MBRadioGroupOption(
+    index: Int,
+    label: String,
+    selectedOption: MutableState<String>,
+    onOptionSelected: (Int) -> Unit
+) {
+    val onOptionChanged = remember(label, selectedOption, onOptionSelected, index) {
+        { _: Boolean ->
+            selectedOption.setSelection(label)
+            // Local state is set before the callback, so the button shows as selected even if the
+            // caller keeps no state.
+            onOptionSelected(index)
+        }
+    }
+
+    MBRadioButton(
+        modifier = Modifier.padding(vertical = MBUnit_x2),
+        text = label,
+        checked = (label == selectedOption.getSelection()),
+        onCheckedChange = onOptionChanged
+    )
 }
 
 private fun MutableState<String>.getSelection(): String {
